Several methods in RoomPlayerViewModel that update the people on the seats repeat the same steps: collect each seat's user, drop the empty seats, then still treat every remaining user as nullable. The null handling after the check is noise, and in the popularity methods the lambda parameter called `seat` actually holds a user. Please simplify guest, popularity and microphone-icon handling so that the rule for skipping empty seats is stated once and the update code works with non-null users. Behaviour must stay exactly as it is, including which users change and when observers are notified.

The guest and popularity methods all begin with the same chain: `players.value!!.map { it.user }`, followed by a `filter` that rejects null, followed by a `forEach` that changes the user. That chain occurs in `cancelGuest`, `becomeGuest`, both `popularityChange` overloads and `popularityShow`. `refreshMyMicrophoneId` does the same job in another form: it filters the seats through `it.user?.userId` and then unwraps the user again with `seat.user?.run`.

The awkward part comes from the type system. In Kotlin, `filter { it != null }` removes the nulls but leaves the element type nullable, so the compiler still demands null handling in the next lambda. This is why `it?.userType = 1` follows a filter that has already excluded null, and why the single-user `popularityChange` uses `it?.popularityScore` on one line and `it!!.pkStatus` on the next. Neither operator guards against anything that can happen there, yet a reader has to work that out in each method.

The naming adds to the confusion. In `popularityShow` and in the overload that takes `RoomPkPopularityRes`, the lambda parameter is called `seat`, although `map { it.user }` has already replaced the seat with its user. Someone adding a line there could reasonably expect `seat.status` or `seat.seatNum` to be available.

I want one private function, `seatedUsers()`, that returns `players.value!!.mapNotNull { it.user }` as a `List<RoomMemberRes>`. `mapNotNull` drops the nulls and also narrows the element type, so the safe calls and the `!!` on the user disappear by themselves. Writing `mapNotNull` directly in every method would fix the types too, but the rule that an empty seat is skipped would still be repeated six times. The function can stay private because only this class needs it.

The function must return the seats' own user objects, not copies, because these methods work by changing those objects in place. `mapNotNull` collects references, so setting `userType` on an element still changes the user held by the seat. It also keeps list order and builds a new list before any update runs, as `map` followed by `filter` does today. The comment in `cancelGuest` explains the in-place effect in terms of `map`, so it has to refer to `seatedUsers` instead.

For guests, take three seats: user 10 with `userType` 0, an empty seat, and user 20 with `userType` 2. When `cancelGuest` arrives for user 20, the present chain maps to user 10, null and user 20, the filter keeps only user 20, and its type becomes 1. With `seatedUsers()` the list is user 10 and user 20, the filter on type and id again keeps only user 20, and the type again becomes 1. In both cases `quitPlayer` is then set to null and `players.toLive()` runs.

`becomeGuest` needs a little more care, because `quitPlayer` holds a seat and not a user. The identity lookup `seat.user === it` therefore stays, with the lambda parameter now named `user`. If user 20 starts as type 1 and becomes the guest, the type is first set to 1 and then to 2, and `quitPlayer` receives the seat whose `user` is that same object. User 10 has type 0 and is filtered out before the loop, so the owner is untouched both now and afterwards.

For popularity, suppose the same two users each have a score of 5.0 and `items` holds one entry for user 20 with popularity 8.0. Today user 20 ends at 8.0 and user 10 stays at 5.0, and the simplified loop gives the same two values. The `items?.let { it.forEach { ... } }` nesting reduces to `items?.forEach`, which still does nothing when `items` is null. In the other overload the message itself may be null; the id comparison then matches nobody, so `popularityChangeResp!!` inside the loop is never reached, and I keep both expressions as they are.

Some details must not move. `roomViewModel.roomStatus.value ?: 0` stays inside the loops: reading it once beforehand would touch `roomViewModel` even when no seat is occupied, which does not happen today. `refreshMyMicrophoneId` keeps its behaviour of not calling `toLive`, as its comment describes. `EntertainmentRoomViewModel` calls all of these methods, for example `popularityShow(false)` and `popularityShow(true)`, so their names, parameters and results stay the same.

A test should fill `players` with an owner, an empty seat, a member and a guest, and run each method on that list. It should check that the empty seat causes no exception, that the owner keeps type 0 through both guest methods, and that `quitPlayer` is the very seat object of the new guest. It should also cover null `items`, a null `RoomPkPopularityChangeResp`, and `popularityShow(false)` leaving scores alone while `popularityShow(true)` sets them to 0.0. These checks should pass equally on the present code, which is the right standard for a change that is only meant to simplify.

@@ -386,11 +386,11 @@
      * 撤掉嘉宾
      */
     fun cancelGuest(roomUserChange: RoomUserChangeResp) {
-        // map yields the seats' own user objects, so setting userType here edits the seats
+        // seatedUsers yields the seats' own user objects, so setting userType here edits the seats
         // directly; the owner (type 0) is never demoted.
-        players.value!!.map { it.user }.filter {
-            it != null && it.userType != 0 && it.userId == roomUserChange.userId
-        }.forEach { it?.userType = 1 }
+        seatedUsers().filter {
+            it.userType != 0 && it.userId == roomUserChange.userId
+        }.forEach { it.userType = 1 }
         quitPlayer.value = null
         players.toLive()
     }
@@ -401,11 +401,11 @@
     fun becomeGuest(roomUserChange: RoomUserChangeResp) {
         // Every non-owner is first reset to member, so at most one guest remains. With A (type 2)
         // and B (type 1), making B guest leaves A at 1, B at 2, and quitPlayer on B's seat.
-        players.value!!.map { it.user }.filter { it != null && it.userType != 0 }.forEach {
-            it?.userType = 1
-            if (it?.userId == roomUserChange.userId) {
-                it?.userType = 2
-                quitPlayer.value = players.value?.firstOrNull { seat -> seat.user === it }
+        seatedUsers().filter { it.userType != 0 }.forEach { user ->
+            user.userType = 1
+            if (user.userId == roomUserChange.userId) {
+                user.userType = 2
+                quitPlayer.value = players.value?.firstOrNull { seat -> seat.user === user }
             }
         }
         players.toLive()
@@ -416,9 +416,9 @@
      */
     fun popularityChange(popularityChangeResp: RoomPkPopularityChangeResp?) {
         // Updates the score and PK state only for users whose id matches the message.
-        players.value!!.map { it.user }.filter { it != null && it.userId == popularityChangeResp?.userId }.forEach {
-            it?.popularityScore = popularityChangeResp!!.userPopularity
-            it!!.pkStatus = roomViewModel.roomStatus.value ?: 0
+        seatedUsers().filter { it.userId == popularityChangeResp?.userId }.forEach { user ->
+            user.popularityScore = popularityChangeResp!!.userPopularity
+            user.pkStatus = roomViewModel.roomStatus.value ?: 0
         }
         players.toLive()
     }
@@ -429,12 +429,10 @@
     fun popularityChange(roomPkPopularityRes: RoomPkPopularityRes) {
         // Each occupied seat is checked against every item; users missing from items keep their
         // old score, and null items change nothing.
-        players.value!!.map { it.user }.filter { it != null }.forEach { seat ->
-            roomPkPopularityRes.items?.let {
-                it.forEach { popularity ->
-                    if (seat?.userId == popularity.userId) {
-                        seat?.popularityScore = popularity.popularity
-                    }
+        seatedUsers().forEach { user ->
+            roomPkPopularityRes.items?.forEach { popularity ->
+                if (user.userId == popularity.userId) {
+                    user.popularityScore = popularity.popularity
                 }
             }
         }
@@ -445,11 +443,11 @@
      * 显示麦位腹肌
      */
     fun popularityShow(isClearPopularity: Boolean) {
-        players.value!!.map { it.user }.filter { it != null }.forEach { seat ->
-            seat?.pkStatus = roomViewModel.roomStatus.value ?: 0
+        seatedUsers().forEach { user ->
+            user.pkStatus = roomViewModel.roomStatus.value ?: 0
             // The PK state is refreshed on every occupied seat, and scores are zeroed only on request.
             if (isClearPopularity){
-                seat?.popularityScore = 0.0
+                user.popularityScore = 0.0
             }
         }
         players.toLive()
@@ -509,11 +507,17 @@
     fun refreshMyMicrophoneId() {
         // The id is read from the app's SharedPreferences, defaulting to 0. No toLive follows, so
         // observers see the change only with the next emission of players.
-        players.value!!.filter { it.user?.userId == DataHolder.getInstance().getUid() }.forEach { seat ->
-            seat.user?.run {
-                microphoneId = SPUtils.getInstance(AppConfigHolder.getSpName()).getInt("microphone_icon_my", 0)
-            }
-        }
+        seatedUsers().filter { it.userId == DataHolder.getInstance().getUid() }.forEach { user ->
+            user.microphoneId = SPUtils.getInstance(AppConfigHolder.getSpName()).getInt("microphone_icon_my", 0)
+        }
+    }
+
+    /**
+     * Returns the users of all occupied seats in seat order, skipping empty seats. These are the
+     * seats' own user objects, not copies, so changing one changes the seat.
+     */
+    private fun seatedUsers(): List<RoomMemberRes> {
+        return players.value!!.mapNotNull { it.user }
     }
 
     /**
